The profile tests only follow the paths where the user goes ahead. Logout is tested only when the user confirms it. The editor is tested only when it saves or refuses the input. Two exits are never checked: dismissing the logout dialog, and leaving the ordinary editor with back. A regression could sign someone out or push half-typed edits to the server from one of these exits, and no test would notice. The suite should prove that both exits leave the session and the server profile as they were. It should also prove that back really closes the editor when it is not in mandatory mode.

Today `logoutAfterConfirm` taps the row, presses the positive button of the latest `AlertDialog` and idles the main looper. It then checks that the session is logged out and that `AuthActivity` is started. Nothing presses the negative button. The dialog's job is to let the user back out, so that path is half of what it is for. If a refactor wired the logout into the row click itself, or into both buttons, the existing test would still pass.

The editor has the same gap. `editSavesFieldsOrShowsRefusal` covers a refused save and a good one. `mandatoryModeSendsOnlyTheClass` covers back being ignored in mandatory mode. The ordinary mode, where back should simply close the editor, is never exercised. The mandatory test's comment "Back is ignored in mandatory mode" implies a contrast with the ordinary editor, but no test shows that contrast. An editor that saved on back, or that refused to close, would go unnoticed.

I want two new cases, one per exit, both built from the helpers the file already has. For logout I sign in with `TestSupport.signIn`, host a `ProfileFragment`, tap `rowLogout` and press `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. Then I idle the looper the same way the confirm test does, so any asynchronous logout would have time to run. The session must still report `isLoggedIn()`, and `shadowOf(app).getNextStartedActivity()` must be null. That second check relies on hosting the fragment not starting anything through the application, which the confirm test already assumes when it reads `AuthActivity` as the next started activity. I also assert that the dialog is no longer showing, so a negative button that did nothing visible would not pass.

For the editor I sign in and read the server's username through `/api/me` before opening anything. I also note `session.getUsername()`. I deliberately compare against whatever the server assigned rather than a literal, because the registration username is chosen server side. I open `edit(false)`, type "autre" into `inputUsername` and call `onBackPressed()`. The activity must be finishing, and its result code must not be `RESULT_OK`. The successful save in `editSavesFieldsOrShowsRefusal` asserts `RESULT_OK`, so a caller that refreshes on that code would wrongly refresh after a back-out. I avoid pinning the exact code to `RESULT_CANCELED` and only rule out success, which is what callers care about.

An example makes the difference concrete. Say the server assigned some username U at sign-in. Under today's tests, an editor that pushes "autre" on back leaves the server holding "autre", and no assertion reads it. Under the new case, the second `/api/me` call must still return U and the session must still hold the earlier value. The same editor fails immediately. Likewise for logout: a handler that logs out on any button press ends with `isLoggedIn()` false after the negative tap. Today nothing checks that; the new case catches it.

I considered folding the cancel checks into the existing tests. For example, logout could press negative first and then confirm. But that would make one test depend on the dialog being reopenable, and it would blur which exit failed. Separate tests keep each outcome readable, even though the file already joins some behaviours in one method, such as the refused save and the good one in `editSavesFieldsOrShowsRefusal`.

Edge cases: `session.getUsername()` may be null for a freshly signed-in session, and `assertEquals` handles null on both sides, so the comparison still holds. Idling the main looper after back matters because a save would go through the network helper asynchronously; without the idle, a wrongly triggered save could land after the assertions and slip through.

Beyond the two tests, the header comment lists what the file covers and now has to mention cancellation and backing out. The mandatory test's comment about back being ignored gets a short clause pointing at the ordinary case, so the contrast it implies is backed by a test. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the profile fragment and the profile editor. They cover the status line,
  * which comes from the last heartbeat and from how long ago the account was verified, and the
  * banner for an account still waiting to sync. They also cover settings switches saved to the
- * session, logout after confirmation, and edits that are refused or saved both to the server and
- * the session. Finally they cover an avatar sent after a picked image, and mandatory mode, where
+ * session, logout after confirmation and its cancellation, edits that are refused or saved both to
+ * the server and the session, and an ordinary editor left with back, which saves nothing. Finally
+ * they cover an avatar sent after a picked image, and mandatory mode, where
  * only the class can change. Server state is read back through TestSupport.call on /api/me with
  * the user's token.
  */
@@ -124,6 +125,19 @@
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void logoutCancelKeepsSession() {
+        TestSupport.signIn("Jean Baptiste", "9e");
+        host(new ProfileFragment()).findViewById(R.id.rowLogout).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as the confirm case does, so a logout wrongly wired to this button would have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertTrue(session.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static void type(Activity a, int id, String s) {
         ((EditText) a.findViewById(id)).setText(s);
     }
@@ -167,6 +181,24 @@
         assertEquals("Jean Paul|jeanpaul|Jacmel|ns4", u.getString("name") + "|" + u.getString("username")
                 + "|" + u.getString("city") + "|" + u.getString("classe"));
         assertEquals("jeanpaul|Jacmel|ns4", session.getUsername() + "|" + session.getCity() + "|" + session.getClasse());
+    }
+
+    @Test
+    public void editBackedOutSavesNothing() throws Exception {
+        String token = TestSupport.signIn("Jean Baptiste", "9e");
+        String before = TestSupport.call("GET", "/api/me", null, token).getJSONObject("user").getString("username");
+        String local = session.getUsername();
+        ProfileEditActivity a = edit(false);
+        type(a, R.id.inputUsername, "autre");
+        a.onBackPressed();
+        // Outside mandatory mode back closes the editor at once, and not with a success result.
+        assertTrue(a.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Idles so a save wrongly started by back would reach the server before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        JSONObject u = TestSupport.call("GET", "/api/me", null, token).getJSONObject("user");
+        assertEquals(before, u.getString("username"));
+        assertEquals(local, session.getUsername());
     }
 
     @Test
@@ -204,7 +236,8 @@
         for (int id : new int[]{R.id.inputFirstName, R.id.inputLastName, R.id.inputUsername, R.id.inputEmail})
             assertFalse(a.findViewById(id).isEnabled());
         a.onBackPressed();
-        // Back is ignored in mandatory mode, so the class cannot be skipped.
+        // Back is ignored in mandatory mode, so the class cannot be skipped; the ordinary editor
+        // closes on back instead, as editBackedOutSavesNothing checks.
         assertFalse(a.isFinishing());
         // A username typed anyway must not reach the server; this is checked below.
         type(a, R.id.inputUsername, "autre");
